The progress overview shows the latest value of each body composition metric, but the logged history below or above it only ever covers the one metric the screen was opened for. Someone who sees their current composition values has no way here to find out how one of them developed. Tapping a composition row should show that metric's history in place of the current one, and tapping the same row again should bring back the history the screen opened with. The choice should survive rotation. What the screen shows on opening, including section order, must stay as it is.

onCreate reads one metric type from the intent, falls back to "weight", and hands it to addMetricHistory. That call is the only place where a history is chosen, and it runs once. The composition section reads the latest value of each of its types and writes it as a percentage in a plain TextView with no listener. So the screen already displays several metrics and can list the history of any type it is given, but nothing connects the two. Navigator does pass a type through EXTRA_BODY_METRIC_TYPE, so today the way to another history is to leave and come back with a different type.

The smallest useful link is the row itself. The user is already looking at the number they are curious about, so a tap on it is the natural question to the history section. A menu or tabs would need labels and layout beyond this class, whereas a row already carries its name and the history header already takes its text from the metric's definition. The header therefore also tells the user which metric they are looking at after the tap, and no new text is needed.

The obstacle is that addRow only appends to progress_sections. With the history on top, its rows are followed by the composition rows, so new history rows cannot simply be added at the end. I could clear progress_sections and draw both sections again, but that throws away the row under the user's finger, repeats the composition queries, and would remove anything the layout itself might place in that container. Giving the history its own vertical LinearLayout inside progress_sections is cleaner: only that container is emptied and refilled, and its position among the sections stays where the boolean extra put it.

addRow then needs to know where to append, so it gains a target that defaults to progress_sections, and it returns the TextView so the composition section can attach a listener. The row style, the text handling and the full-width, wrapped-height parameters stay the same. One thing worth a look on a device is whether progress_sections uses dividers, since a nested container would count as one child; I think that is unlikely with these header and row styles, but it should be checked.

The fallbacks in the history deserve care. For a type without a definition, the header becomes the weight string and the unit becomes kg. That is tolerable for a type coming from the intent, and I leave it alone, but it would be plainly misleading if a tap on a composition percentage produced a list headed as weight and measured in kg. So a composition row only becomes tappable when its type has a definition. A row without one looks and behaves exactly as it does now. Both sections now consult the definitions, so I read them once into a lazy property, first touched after injection has happened.

There also has to be a way back. The type from the intent, often weight, is not necessarily one of the composition rows, so after switching away the user could otherwise not return to it without reopening the screen. Tapping the row whose history is already shown restores the requested type. If the screen was opened for that very type, the second tap resolves to the same type and the section is just redrawn with the same metric.

Take a screen opened without a type, with a stored "fat" value of 21.4, a definition for it named "Fat" and a percent unit. Under the present lines the history is headed by the name defined for weight, or by the weight string, and tapping the fat row does nothing. Under the new lines the opening view has the same header and rows, and the tap replaces them with the header "Fat" and up to ten dated values ending in the percent unit. A second tap on the same row brings the weight history back.

As a second case, take the same stored value but no definition for "fat". The row still shows its percentage, no listener is attached, and the weight history stays put. A type without any stored value gets no row at all, as today, so there is no way to open an empty history from the composition section.

Rotation recreates the activity, and onCreate would fall back to the intent's type and silently undo the choice. I keep the shown type in the saved instance state and prefer it over the requested one when it is present. The requested type itself still comes from the intent, so the way back works after recreation too.

When the history comes first, a user tapping a composition row may have scrolled the history header out of view, and the tap would appear to do nothing. After a switch I therefore ask for the new header to be brought on screen. That request has to be posted, because the fresh rows have no size until the next layout pass. It happens only on a tap, never on opening. If the container does not sit in a scrolling parent, the request probably has no effect, which is fine.

Tests should pin down the opening view for both values of the boolean extra, with and without a type in the intent. Beyond that they should cover a tap that changes header, unit and rows, a second tap that restores the requested metric, a switch directly from one composition metric to another, a row without a definition that is not clickable, and recreation after a switch. It is also worth asserting that the composition rows remain in place and in the same order after a switch, since that is what the separate container is for.

@@ -4,12 +4,16 @@
  * sections in an order that a boolean extra decides. Each section appends a header row and then
  * one row per value read from the body metric repository. The composition section shows the latest
  * value of four fixed types as percentages. The history section shows up to ten latest values of
- * the chosen type, each with its date and unit. Every row goes through addRow, which appends to
- * the end, so the order of calls is the order on screen.
+ * the chosen type, each with its date and unit. A tap on a composition row switches the history to
+ * that type, and a second tap returns to the type from the intent; the shown type is kept in the
+ * saved instance state. Every row goes through addRow, which appends to the end of its container.
+ * The history has a container of its own, so it can be redrawn without losing its place.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import velrato.android.common.domain.conversion.DateFormatter
@@ -34,6 +38,15 @@
     @Inject
     lateinit var definitionRepository: BodyMetricDefinitionRepository
 
+    private val definitions by lazy { definitionRepository.fetchDefinitions().associateBy { it.type } }
+
+    private val requestedType by lazy { intent.getStringExtra(EXTRA_BODY_METRIC_TYPE) ?: "weight" }
+
+    private val historySection by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+
+    /** The metric type whose history is on screen; differs from [requestedType] after a tap. */
+    private lateinit var shownType: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -43,16 +56,21 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        val type = intent.getStringExtra(EXTRA_BODY_METRIC_TYPE) ?: "weight"
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE) ?: requestedType
         // Both branches add the same two sections; only their order differs, which decides which
         // section appears at the top.
         if (intent.getBooleanExtra(EXTRA_SHOW_BODY_COMPOSITION_ON_START, false)) {
             addBodyComposition()
-            addMetricHistory(type)
+            addMetricHistory()
         } else {
-            addMetricHistory(type)
+            addMetricHistory()
             addBodyComposition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
     }
 
     private fun addBodyComposition() {
@@ -60,33 +78,58 @@
         // A type with no stored value is skipped by firstOrNull, so this section can end up as a
         // header row alone.
         BODY_COMPOSITION.forEach { (type, name) ->
-            bodyMetricRepository.getLatest(type).firstOrNull()?.let { addRow("${getString(name)}: ${it.value.getFormatted()}%") }
+            val latest = bodyMetricRepository.getLatest(type).firstOrNull() ?: return@forEach
+            val row = addRow("${getString(name)}: ${latest.value.getFormatted()}%")
+            // Without a definition the history would be labelled as weight in kg, so such a row
+            // does not react to taps.
+            if (type in definitions) {
+                row.setOnClickListener { switchHistory(type) }
+            }
         }
     }
 
-    private fun addMetricHistory(type: String) {
-        // Definitions are keyed by type; when the chosen type has no definition, the header falls
+    private fun addMetricHistory() {
+        progress_sections.addView(historySection,
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fillMetricHistory()
+    }
+
+    private fun switchHistory(type: String) {
+        // A tap on the type that is already shown leads back to the one the screen was opened for.
+        shownType = if (type == shownType) requestedType else type
+        fillMetricHistory()
+        // The new rows have no size before the next layout pass, so scrolling to them has to wait.
+        val header = historySection.getChildAt(0)
+        header.post { header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height)) }
+    }
+
+    private fun fillMetricHistory() {
+        historySection.removeAllViews()
+        // Definitions are keyed by type; when the shown type has no definition, the header falls
         // back to the weight string and the unit falls back to kg.
-        val definitions = definitionRepository.fetchDefinitions().associateBy { it.type }
-        addRow(definitions[type]?.name ?: getString(R.string.weight), R.style.ProgressOverviewHeader)
-        val unit = definitions[type]?.metricUnit ?: getString(R.string.unit_kg)
+        val definition = definitions[shownType]
+        addRow(definition?.name ?: getString(R.string.weight), R.style.ProgressOverviewHeader, historySection)
+        val unit = definition?.metricUnit ?: getString(R.string.unit_kg)
         // Rows follow the order getLatest returns, with at most HISTORY_SIZE of them.
-        bodyMetricRepository.getLatest(type, HISTORY_SIZE).forEach {
+        bodyMetricRepository.getLatest(shownType, HISTORY_SIZE).forEach {
             val date = DateFormatter().getDate(DateFormatter.DateFormat._1_JAN_70, it.timestamp)
-            addRow("$date: ${it.value.getFormatted()} $unit")
+            addRow("$date: ${it.value.getFormatted()} $unit", section = historySection)
         }
     }
 
-    private fun addRow(text: String, style: Int = R.style.ProgressOverviewRow) {
+    private fun addRow(text: String, style: Int = R.style.ProgressOverviewRow, section: ViewGroup = progress_sections): TextView {
         // Each row is a new TextView that takes the given style resource as its default style, at
-        // full width and wrapped height, appended after all earlier rows.
-        progress_sections.addView(TextView(this, null, 0, style).apply { this.text = text },
+        // full width and wrapped height, appended after all earlier rows of the section.
+        val row = TextView(this, null, 0, style).apply { this.text = text }
+        section.addView(row,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     companion object {
         const val EXTRA_SHOW_BODY_COMPOSITION_ON_START = "extra_show_body_composition_on_start"
         const val EXTRA_BODY_METRIC_TYPE = "extra_body_metric_type"
+        private const val STATE_SHOWN_TYPE = "state_shown_type"
         private const val HISTORY_SIZE = 10
         /**
          * Pairs of metric type and label resource; the list order is the row order in the
